The hot-search block under the empty search box shows every keyword the backend returns, however many there are. On smaller layouts this pushes the rest of the search page down, and screens have no way to ask for fewer keywords. We want to be able to cap how many hot keywords are shown, with no cap by default so current screens are unchanged. If the cap changes after the keywords have loaded, the list on screen should follow right away without another network request. Blank keywords should still be dropped before the cap is applied.

Today onQueryChanged cancels any request still outstanding, publishes an empty list to moduleData, and, only when the text is empty, builds a hot-search request. Its success callback clears pendingRequest, filters out blank strings with ListTransforms.filter, and replaces a null filter result with an empty list. Whatever survives is handed straight to moduleData.set. Nothing between the backend response and moduleData limits the size, so the number of keywords on screen is whatever the server sends.

The missing piece is a display-side limit. The item provider builds its binding items from this view model and the binder receives the whole list, so this view model is probably the one place where trimming the list reaches every consumer. Trimming in the provider or binder would mean each of them keeps its own copy of the rule, and the provider would still see the full list.

I considered passing the limit through the constructor. That would mean changing the no-argument constructor or adding a second one, and whoever creates this view model today would either need updating or be left with two ways to build it. A setter keeps the existing constructor untouched and lets a screen change the cap whenever it likes. I keep zero as the default, and treat zero or any negative value as "no cap", so screens that never call the setter see exactly what they see now.

Changing the cap after the keywords are on screen should update them immediately. For that the view model needs the full filtered list it last received, because the list already in moduleData may be trimmed and cannot be expanded again. I keep that full list in a field, loadedKeywords. It is set in the success callback and reset to a fresh empty list at the point where onQueryChanged already publishes an empty list. So it is non-empty only while a loaded keyword list is actually on display. The setter republishes only when loadedKeywords is non-empty. While a request is in flight, after an error, or while the user is typing, it just stores the new value, and the next response picks it up.

The trimming itself lives in a small private helper. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList copy of subList(0, maxKeywordCount). I copy rather than handing out the sublist view so that the published list does not stay tied to loadedKeywords. The cap is applied after the blank filter, so a blank entry never uses up one of the slots.

Take a response of "a", "", "b", "c". Today the filter leaves a, b, c and all three are published. With a cap of 2 the filter still leaves a, b, c, loadedKeywords holds all three, and moduleData receives a, b. If the screen then calls the setter with 1, moduleData is republished as just a, and no request is made. Setting it back to 0 republishes a, b, c from loadedKeywords. With the default of 0 and the same response, the output is a, b, c, exactly as today.

Edge cases. An error response leaves loadedKeywords empty, because onQueryChanged reset it before the request, so a later setter call publishes nothing and the error comment about the empty list stays true. A cap equal to the list size returns the same list object, which is harmless. The success path still never sends null to moduleData, because the helper only ever returns its argument or a copy of part of it, and the argument is the non-null titleList. Those code comments stay accurate. I only extend the header comment to say the published list may be capped, and I document the field and the setter.

Nothing else in the class has to change. Cancelling pendingRequest, the rule that keywords load only for empty text, and the clearing on every query change all stay as they are. The provider and binder keep receiving a List of String, just possibly a shorter one. The setter probably runs on the main thread like the query callbacks, so it needs no extra synchronisation.

A test should pin down several things. With no cap, the published list equals the filtered response. With a cap smaller than the filtered list, only the leading entries are published, in their original order. Blank entries do not count toward the cap. Changing the cap after a response republishes from the full list, including raising it again. Changing it while the query text is non-empty, or after an error, leaves moduleData as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot-search keywords whenever the search query becomes empty and publishes them through
- * moduleData, which DealSearchHotItemProvider renders. Each query change first cancels any request
+ * moduleData, which DealSearchHotItemProvider renders, optionally capped to a maximum count. Each
+ * query change first cancels any request
  * still in flight and clears the list, so typing text removes the keywords. The prompt view model
  * does the reverse and loads only for non-empty text. pendingRequest is shared with both
  * callbacks, which null it once the request ends.
@@ -32,6 +33,15 @@
      * onQueryChanged cancels it before starting another.
      */
     private ApiRequest pendingRequest;
+    /**
+     * Maximum number of keywords published to moduleData; zero or a negative value means no limit.
+     */
+    private int maxKeywordCount = 0;
+    /**
+     * The full filtered keyword list from the last successful response, kept so a new limit can be
+     * applied without another request. Empty while no loaded list is on display.
+     */
+    private List<String> loadedKeywords = new ArrayList<>();
 
 
     public DealSearchHotModuleViewModel() {
@@ -40,9 +50,19 @@
         requestManager = component.getRequestManager();
     }
 
+    /**
+     * Limits how many hot keywords are shown; zero or a negative value shows all of them.
+     * A list that is already loaded is republished right away with the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        if (!loadedKeywords.isEmpty()) moduleData.set(limitKeywords(loadedKeywords));
+    }
+
     @Override
     public void onQueryChanged(String text) {
         if (pendingRequest != null && !pendingRequest.isCanceled()) pendingRequest.cancel();
+        loadedKeywords = new ArrayList<>();
         moduleData.set(new ArrayList<>());
         // Hot searches are only loaded while the query is empty
         if (!TextUtils.isEmpty(text)) return;
@@ -59,7 +79,9 @@
                 // Blank keywords are dropped, and a null result from the filter is replaced by an
                 // empty list, so moduleData never receives null here.
                 List<String> titleList = (filteredList == null) ? new ArrayList<>() : filteredList;
-                moduleData.set(titleList);
+                // The full list is kept; only the first maxKeywordCount entries are published.
+                loadedKeywords = titleList;
+                moduleData.set(limitKeywords(titleList));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,4 +94,9 @@
         requestManager.add(pendingRequest);
     }
 
+    private List<String> limitKeywords(List<String> keywords) {
+        if (maxKeywordCount <= 0 || keywords.size() <= maxKeywordCount) return keywords;
+        return new ArrayList<>(keywords.subList(0, maxKeywordCount));
+    }
+
 }
